A step whose list of physical properties is empty is always written with an empty "data" array, while a step with no list at all is written without the name. A caller who wants compact output has no way to drop the empty array short of altering the step first. Let callers ask, per write, for an empty "data" to be left out. The step itself must still be written as an object, and steps that do hold properties must come out the same either way. Callers who ask for nothing keep today's output, and reading does not change.

The writer decides whether to emit "data" on one condition only: whether obj.getData() is null. An empty list is not null, so the name goes out, followed by an array with nothing in it. The comment on the reading side says this is deliberate, since an empty JSON array becomes an empty list and then comes back as []. That is a sound default because it keeps the distinction between "no properties" and "nothing said about properties". What is missing is a choice for callers who have no use for the distinction and would rather not write the empty array.

The difference is easy to see with two steps. One whose getData() is null gives {} today, and one whose getData() is an empty list gives {"data":[]}. With the new option on, both give {}. With it off, the second still gives {"data":[]}, just as it does now. A step holding one property passes the condition in every case, so its array is written whether or not the option is set.

I want this as an extra boolean on a writeJson overload, with the existing two-argument method delegating to it and passing false. The helper for the enclosing activity data already calls writeJson(item, writer) for its steps, and that call has to keep compiling and keep producing the same text. Since the two methods differ in the number of arguments, the call resolves exactly as before. Making omission the new default would be shorter, but it would silently change JSON that a server or a saved file may depend on, so the choice has to be explicit.

Two other routes suggest themselves and I reject both. The reader could skip obj.setData when the array turns out to be empty, which would make the present null check drop it later. But that changes what every reader of a step gets back, and it does nothing for a step built in code with an empty list. Alternatively the caller could set the list to null just before writing. That works today, but it alters an object that may still be in use elsewhere, merely to influence its text form. The decision belongs in the writer, at the point where the name is either emitted or not.

The condition now has two parts, so I put it in a small private method. A null list is never written, whatever the option says, and it is tested first so that isEmpty() is only called on a real list. An empty list is written unless omission was asked for. Both checks stay after jw.beginObject(), and the object is closed in all cases, so a step without data is still {} and not nothing. That matters if steps sit in an array, because dropping a whole step would shift the position of those after it.

The cost of the option is in the round trip, and callers should be told. Reading {} never reaches the setter, so the resulting step keeps whatever its constructor leaves in place, probably null, where the original had an empty list. Code that loops over getData() without a check could trip on that. I state it in the method's documentation, and the comment in the reader needs mending too, because its claim that writeJson writes the empty list back as [] holds only when omission is not requested. The class comment should also mention the choice.

Tests should pin down the full set of combinations: null, empty and filled lists, each with the option on and off, plus the two-argument call on an empty list, which must still give {"data":[]}. One further case should write an empty step with omission and read the result back, so that the loss of the distinction is recorded as intended behaviour. A last check can confirm that the step's own list is still there and still empty after the write.

@@ -1,7 +1,8 @@
 /*
  * Converts a DisplayPerformedPhysicalActivityStep to and from JSON, where its only field, "data",
  * is an array of physical properties. The element objects are read and written by
- * DisplayPhysicalPropertyHelper, and any other name is skipped on reading.
+ * DisplayPhysicalPropertyHelper, and any other name is skipped on reading. On writing, an empty
+ * array is kept as [] unless the caller asks for it to be left out.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -28,8 +29,8 @@
                     jr.skipValue();
                 } else {
                     // An empty JSON array yields an empty list rather than null, and writeJson
-                    // then writes it back as [] rather than leaving it out. The list is given to
-                    // the setter before it is filled.
+                    // then writes it back as [] unless it is told to omit empty data. The list is
+                    // given to the setter before it is filled.
                     List<DisplayPhysicalProperty> value0 = new LinkedList<>();
                     obj.setData(value0);
                     jr.beginArray();
@@ -47,8 +48,19 @@
     }
 
     public static void writeJson(DisplayPerformedPhysicalActivityStep obj, JsonWriter jw) throws IOException {
+        writeJson(obj, jw, false);
+    }
+
+    /**
+     * Writes the step as a JSON object, optionally without an empty "data" array.
+     * The object itself is always written, so a step with nothing in it becomes {}.
+     *
+     * @param omitEmptyData true to leave "data" out when the list is empty. Reading the result
+     *                      back then no longer tells an empty list from a missing one.
+     */
+    public static void writeJson(DisplayPerformedPhysicalActivityStep obj, JsonWriter jw, boolean omitEmptyData) throws IOException {
         jw.beginObject();
-        if (obj.getData() != null) {
+        if (hasDataToWrite(obj, omitEmptyData)) {
             jw.name("data");
             // Every element is delegated in list order, so the order of the array is preserved
             // across a round trip.
@@ -60,4 +72,12 @@
         }
         jw.endObject();
     }
+
+    // A missing list is never written. An empty one is, unless the caller asked to omit it.
+    private static boolean hasDataToWrite(DisplayPerformedPhysicalActivityStep obj, boolean omitEmptyData) {
+        if (obj.getData() == null) {
+            return false;
+        }
+        return !omitEmptyData || !obj.getData().isEmpty();
+    }
 }
